When a session info list holds a null or an object of another class, or when its encoded input is broken, the operation stops halfway and leaves a mess. Encoding fails after part of the sequence is already written, decoding leaves the elements read so far in the list, and printing aborts in the middle of the output. Encoding should refuse such a list before writing anything and say which element is wrong. A failed decode should leave the list's contents as they were. Printing should mark the bad element with its class and carry on. Valid lists must behave as today.

The list extends a raw Vector, so nothing stops code from putting something other than a QAsnE2EPathSessionInfo into it. The class relies on casts to catch that, and the casts run at the moment each element is used. By then the surrounding work has already started, and that timing is the weakness I want to remove.

In serialize the order is the problem. The method first calls enc.serializeSequenceOf(), then walks the elements, casting and writing each one, and only after the loop calls enc.finishedBy(seq_of_nr). If a cast fails in the middle, the sequence has been opened, the earlier elements have been handed to the encoder, and finishedBy is never reached. A null has the same effect with a NullPointerException, because the cast lets null through and the call on it fails.

Take a list with one valid record at position 0 and the string "x" at position 1. Today the sequence is opened, the record is serialized, and then a ClassCastException comes out that does not say which position in the list was at fault. With the new code the exception comes before serializeSequenceOf is called, with the text "session info list: element 1 is a java.lang.String", and this list has not touched the encoder.

To get there I check every element first and only then open the sequence. The check produces an array of properly typed elements, and the writing loop runs over that array rather than over the list again. Vector.toArray copies the contents in one synchronized step, so what was checked is exactly what is written, even if another thread changes the list in between. An empty list gives an array of length zero, so the sequence is still opened and finished with nothing inside.

I keep the exception types. A foreign object still gives ClassCastException and a null still gives NullPointerException, now with a message that carries the position. Switching to FStruException would be tempting because serialize already declares it, but that type probably stands for trouble in the codec itself, while a wrong element is a mistake in the code that filled the list. Any caller that already tells these cases apart keeps working.

One ordering detail does change. If an early element's own serialize would throw FStruException and a later element is of the wrong class, today the first failure wins, whereas afterwards the check reports the wrong element first. I think that is right, since such a list can never be encoded, and it follows directly from refusing before anything is written.

Another way would be to reject bad elements when they are added. Vector has many ways in: addElement, add, insertElementAt, set, setElementAt, addAll and list iterators. Overriding all of them is a lot of surface for one small class, and missing one would leave the same hole. It would also move the failure to places that today accept the object silently. Checking at the point of encoding covers every path with one piece of code.

Decoding has the mirror image of the problem. deserialize calls addElement on the list itself as soon as each element is decoded. If a later tmp.deserialize(dec) or dec.finishedBy(seq_of_nr) throws, the elements decoded before it stay in the list, and the caller has no marker showing where the old contents end and the partial ones begin.

Suppose the list already holds two records and the input encodes three, the third of them broken. Today the exception leaves four records behind. If the caller then decodes a good copy of the input into the same list, it ends up with seven instead of five. With the new code the list still has two records after the failure, and the second attempt gives five.

I collect the decoded elements in a local Vector and append them with addAll once the loop has ended normally. Remembering the old size and truncating in a finally block would also work, but it needs a success flag and could drop elements that another thread appended in the meantime. The local collection needs no cleanup at all, because on failure it is simply abandoned. The order is unchanged: existing items first, then the decoded ones in the order they were read. What I cannot undo is the decoder's own progress through the input, so the method comment says that its position is not restored.

Printing deserves a different answer. It is what someone turns to when a list looks wrong, and toString goes through print, so throwing there hides the very thing being looked for. Today the indentation for the bad element is written and then the cast or the null call throws. For the list with "x" at position 1, the new code writes "-- invalid element: java.lang.String --" at that place instead, and since it is the last element the line break after it follows as usual. A null is shown with the word null in place of a class name. I print the class and not the object's own text, because that text could be long or span several lines and break the layout.

The copy constructor keeps its behaviour. Its cast still throws for a foreign object, but a constructor that throws hands out no list, so nothing half-done survives. A null is still copied as it is. Its comment does need mending, because it says that serialize and print throw through their casts as well, and for print that stops being true. The description at the top of the source also gains the new guarantees.

QAsnE2EPathQueryRsp keeps such a list in lstSessionInfo and calls its serialize, deserialize and print. Those calls keep their signatures, and with valid contents they get the same result as before. The encoded form does not move either, since the same calls reach the encoder in the same order for a good list.

Tests should pin down the failure cases first: a wrong object and a null, each behind a valid record, with an assertion that the encoder received nothing and that the message names position 1. For decoding, a list with existing contents and an input that breaks after at least one good element should end with its old size and the same objects. For printing, a list with a bad element in the middle should show the marker and still show the record after it. An empty list and an ordinary one should go through encoding and decoding unchanged, to guard the normal path.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of session records and encodes it as a SEQUENCE OF, with each element
- * serialized by its own serialize in list order. Decoding appends to the existing contents, so
- * items already in the list stay ahead of the decoded ones. print shows the elements as
- * comma-separated, indented blocks.
+ * serialized by its own serialize in list order. The elements are checked before anything is
+ * written, so a list holding a null or an object of another class leaves the encoder untouched.
+ * Decoding appends to the existing contents, so items already in the list stay ahead of the
+ * decoded ones; when decoding fails, nothing is appended. print shows the elements as
+ * comma-separated, indented blocks and marks an invalid element instead of stopping at it.
  */
 package com.huawei.network.qasn.m_q_ip_pathview_e2e;
 
@@ -37,9 +39,9 @@
 	 */
 	public QAsnE2EPathSessionInfoList(QAsnE2EPathSessionInfoList arg) {
 		for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-			// Each element must be a QAsnE2EPathSessionInfo. The casts here, in serialize and in
-			// print throw ClassCastException for any other object added through the raw Vector
-			// methods.
+			// Each element must be a QAsnE2EPathSessionInfo. The cast here throws
+			// ClassCastException for any other object added through the raw Vector methods. A
+			// null passes the cast and is copied; serialize rejects it and print marks it.
 			addElement((QAsnE2EPathSessionInfo) e.nextElement());
 		}
 	}
@@ -51,17 +53,26 @@
 	 *            编码器
 	 * @exception FStruException
 	 *                编解码错误（可能是内部错误）
+	 * @exception ClassCastException
+	 *                列表中有其他类型的元素，此时本列表未向编码器写入任何内容
+	 * @exception NullPointerException
+	 *                列表中有空元素，此时本列表未向编码器写入任何内容
 	 */
 	public void serialize(Encoder enc) throws FStruException {
+		// Check everything before the SEQUENCE OF is opened: a bad element found later would leave
+		// it half written and never finished.
+		QAsnE2EPathSessionInfo[] infos = checkedElements();
 		int seq_of_nr = enc.serializeSequenceOf();
-		for (Enumeration e = elements(); e.hasMoreElements();) {
-			((QAsnE2EPathSessionInfo) e.nextElement()).serialize(enc);
+		for (int ii = 0; ii < infos.length; ii++) {
+			infos[ii].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
 
 	/**
-	 * 反序列化自己。
+	 * 反序列化自己。解码出的元素追加在已有元素之后。
+	 * 解码中途失败时列表内容保持原样，不会留下部分解码的元素；
+	 * 但解码器的位置不会恢复。
 	 * 
 	 * @param dec
 	 *            解码器
@@ -70,13 +81,17 @@
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
+		// Decoded elements are collected here first and join the list only once the whole sequence
+		// has been read, so an exception below leaves the list as it was.
+		Vector decoded = new Vector();
 		// finishedBy is checked before each element, so an encoded empty list adds nothing; each
 		// decoded element is a new object.
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnE2EPathSessionInfo tmp = new QAsnE2EPathSessionInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		addAll(decoded);
 	}
 
 	/**
@@ -100,7 +115,14 @@
 			int ii;
 			for (ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
-			((QAsnE2EPathSessionInfo) e.nextElement()).print(os, indent + 2);
+			Object item = e.nextElement();
+			if (item instanceof QAsnE2EPathSessionInfo) {
+				((QAsnE2EPathSessionInfo) item).print(os, indent + 2);
+			} else {
+				// A null or an object of another class is only marked, so that the rest of the
+				// list can still be read.
+				os.print("-- invalid element: " + typeName(item) + " --");
+			}
 			if (!e.hasMoreElements())
 				os.println();
 		}
@@ -134,4 +156,39 @@
 		return baos.toString();
 	}
 
+	/**
+	 * 检查全部元素，并按列表顺序返回。
+	 * 
+	 * @return 元素数组，空列表返回长度为0的数组
+	 * @exception ClassCastException
+	 *                列表中有其他类型的元素
+	 * @exception NullPointerException
+	 *                列表中有空元素
+	 */
+	private QAsnE2EPathSessionInfo[] checkedElements() {
+		// toArray copies the list in one step, so what is checked here is what gets written.
+		Object[] items = toArray();
+		QAsnE2EPathSessionInfo[] infos = new QAsnE2EPathSessionInfo[items.length];
+		for (int ii = 0; ii < items.length; ii++) {
+			if (items[ii] == null)
+				throw new NullPointerException("session info list: element " + ii + " is null");
+			if (!(items[ii] instanceof QAsnE2EPathSessionInfo))
+				throw new ClassCastException("session info list: element " + ii + " is a "
+						+ typeName(items[ii]));
+			infos[ii] = (QAsnE2EPathSessionInfo) items[ii];
+		}
+		return infos;
+	}
+
+	/**
+	 * 得到元素的类名，用于提示信息。
+	 * 
+	 * @param item
+	 *            元素，可以为空
+	 * @return 类名，空元素返回"null"
+	 */
+	private static String typeName(Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
+
 }
